Notifications whose content sits only in their expanded form are read out badly. A big-text or inbox notification may leave its ordinary title or text empty. The spoken message is then just the title, or the ticker, or nothing at all, even though the notification has real text to read. Speech should use the expanded title and the expanded text, or the inbox lines in their order, wherever the ordinary counterpart is missing or blank, and prefer them to the ticker. Notifications with an ordinary title and text must sound as they do now, and the length limit still applies.

ttsMessage is built from two sources only: contentTitle and contentText, which come from EXTRA_TITLE and EXTRA_TEXT. Blank ones are filtered out, the rest is joined with a full stop and a space, and if nothing remains the ticker is used. The extras of a notification can hold more than that. The big-text style puts its body under EXTRA_BIG_TEXT, the inbox style puts its rows under EXTRA_TEXT_LINES, and both can carry their own heading under EXTRA_TITLE_BIG. None of these is read here, so an app that fills only the expanded form loses its content before speech is even considered.

Take a notification with the title "Mail", no ordinary text, and the inbox lines "Lunch at noon" and "Report is ready". Under the present lines the list holds only the title, so the message is "Mail". With the expanded form as a fallback it becomes "Mail. Lunch at noon. Report is ready", which is well inside the default limit of 100. A second case has no title, no text, the ticker "Parcel" and the big text "Your parcel arrives today". Today that gives "Parcel"; afterwards it gives the big text. Without the ticker, today's result is null, although there is a whole sentence to read.

The main decision is whether the expanded form should replace the ordinary one or only stand in for it. Replacing it would change what is spoken for many notifications that already work, and an inbox that repeats its older rows on every update would be read from the top each time. I therefore treat it as a fallback, decided separately for the title and the text. A notification titled "Chat" with the text "2 new messages" plus inbox lines still gives "Chat. 2 new messages". The ticker stays the last resort, used only when neither form yields a title or a text.

Blank needs the same care as null. The present filter already drops a text made of spaces, so a plain null check before falling back would let such a text block the expanded one and then vanish in the filter. I turn blank into null first, for the title, the text and also the big text, so that a blank big text still gives way to the inbox lines. Individual lines can be null or blank too; those are skipped, otherwise the joined message would contain stray full stops. The existing filter stays after the choice and catches a blank expanded title.

I keep the expanded values in properties of their own and do not pour them into contentTitle and contentText. Those two say what the notification itself put in its ordinary fields, and the logging side probably reads them that way. The new properties have to be declared before ttsMessage, because initialisers run in order. Six extras would now be read by the same long expression, so a small private extension on Bundle does that reading, and a second one collects the lines. The four existing properties go through the first and keep their values, since it makes the same getCharSequence and toString calls.

The effect reaches the listener service, which marks a NotificationInfo with reasons such as EMPTY_MSG, STRING_REQUIRED and IDENTICAL. Those checks probably work on ttsMessage, so some notifications that count as empty today would now be spoken, and two inbox updates that share a title would no longer look the same. That follows from what is wanted, but it is worth checking in the service. The comment on ttsMessage also has to describe the new order of sources.

Tests should pin down the "Mail" and "Parcel" cases, with the ticker both present and absent. They should also cover a text of only spaces beside a filled big text, a blank big text beside inbox lines, and lines containing null and blank entries. The "Chat" case belongs there as the guard that ordinary notifications keep their wording, along with one long big text that shows the length limit still cutting the result.

@@ -1,6 +1,7 @@
 package me.hello.chatbot.allmsg.data
 
 import android.app.Notification
+import android.os.Bundle
 import me.hello.chatbot.OpenChatApp
 import me.hello.chatbot.R
 import me.hello.chatbot.alarm.util.SharedPref
@@ -9,21 +10,34 @@
 
 /**
  * One posted notification on its way to the log and to speech. calendar is the moment it arrived.
+ * The content properties hold the ordinary fields of the notification, the expanded ones those of
+ * its big-text or inbox style.
  */
 class NotificationInfo(val app: AppInformationData?, notification: Notification) {
     val calendar: Calendar = Calendar.getInstance()
     val ticker: String? = notification.tickerText?.toString()
-    val subtext: String? = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
-    val contentTitle: String? = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-    val contentText: String? = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-    val contentInfoText: String? = notification.extras.getCharSequence(Notification.EXTRA_INFO_TEXT)?.toString()
+    val subtext: String? = notification.extras.textOf(Notification.EXTRA_SUB_TEXT)
+    val contentTitle: String? = notification.extras.textOf(Notification.EXTRA_TITLE)
+    val contentText: String? = notification.extras.textOf(Notification.EXTRA_TEXT)
+    val contentInfoText: String? = notification.extras.textOf(Notification.EXTRA_INFO_TEXT)
+    val expandedTitle: String? = notification.extras.textOf(Notification.EXTRA_TITLE_BIG)
 
     /**
-     * Title and text, else the ticker, cut to the max length of the TTS settings (blank: no
-     * limit); null when the notification has none of them.
+     * The big text, else the inbox lines joined in their order; null when there is neither.
+     */
+    val expandedText: String? = notification.extras.textOf(Notification.EXTRA_BIG_TEXT)?.ifBlank { null }
+        ?: notification.extras.linesOf(Notification.EXTRA_TEXT_LINES).joinToString(". ").ifEmpty { null }
+
+    /**
+     * Title and text, each replaced by its expanded counterpart when blank, else the ticker, cut
+     * to the max length of the TTS settings (blank: no limit); null when the notification has
+     * none of them.
      */
     val ttsMessage: String? = run {
-        val message = listOfNotNull(contentTitle, contentText).filter { it.isNotBlank() }
+        val message = listOfNotNull(
+            contentTitle?.ifBlank { null } ?: expandedTitle,
+            contentText?.ifBlank { null } ?: expandedText
+        ).filter { it.isNotBlank() }
             .joinToString(". ").ifEmpty { ticker.orEmpty() }
         val maxLength = SharedPref.getPrefs().getString(
             OpenChatApp.appContext.getString(R.string.key_max_length), "100"
@@ -63,3 +77,11 @@
             (if (IgnoreReason.IDENTICAL in ignoreReasons) ", identicalSeconds=$identicalSeconds" else "") +
             ", silenced=$silenced)"
 }
+
+private fun Bundle.textOf(key: String): String? = getCharSequence(key)?.toString()
+
+/**
+ * The lines stored under the key, without those that have nothing to read.
+ */
+private fun Bundle.linesOf(key: String): List<String> =
+    getCharSequenceArray(key)?.mapNotNull { it?.toString() }?.filter { it.isNotBlank() }.orEmpty()
